The asynchronous cache loses callers when the same individual is requested again while its first evaluation is still running. Each new miss overwrites the callback already waiting for that individual and submits the individual to the fitness provider again. The earlier caller never hears back. The surplus result is then either reported as unmatched or hits an already dropped map. A batch that names the same uncached individual twice has the same problem. Every request that misses the cache should receive its result exactly once, and one evaluation per pending individual should be enough.

Today the pending misses sit in a map from Individual to a single FitnessAsynchCallback. Both asynchronous evaluate methods register a miss with a plain put under the lock and then pass the individual on to the fitness provider, with this object as the callback. When results come back, processFitnessCallback removes the callback for each estimation, caches the value and forwards it. Nothing checks whether the individual already has a callback waiting, so a second miss for it simply replaces the first one.

Take evaluate(a, c1) followed by evaluate(a, c2) before any result arrives. The map ends up as {a→c2}, and the provider is asked twice. The first result removes c2, the map becomes empty and is set to null, and c2 gets its answer. The second result finds callbacks null, logs "List of callbacks is not initialized!" and returns. c1 is never called, and a caller that counts its answers waits forever. A batch of [a, a] with a uncached is worse. hit stays empty and is delivered, the map holds {a→cb}, and missed is [a, a]. If the provider answers both in one list, the first estimation empties the map and nulls it, and the loop then calls callbacks.remove on null and throws a NullPointerException inside the provider's callback.

The cause is that the map can hold only one waiter per individual. I am changing the value type to a list of callbacks. The first miss for an individual creates the list and the individual is submitted. Any later miss, whether from another call or from the same batch, only appends its callback and does not submit the individual again. When the result arrives, every waiting callback gets its own single-element list, in the order the requests came in. The result is cached once, as before.

The creation of the map and the registration now live in one small synchronized helper that returns whether the individual was new, so both evaluate methods share the same rule. An alternative would be to keep one callback per entry and key the map by something finer than the individual. That would still submit duplicate work to the provider, and it would need a way to tell which of two results for the same individual belongs to which caller. The list is simpler, and it matches what a cache should do: one evaluation for many askers.

In the batch method, missed must now contain only the individuals that were actually registered first, so duplicates are not sent to the provider. The log line "Requested {}, cache miss {}" reports missed.size() today. To keep that number meaning the misses of the request and not only the submissions, I count misses in a local counter and log that instead. With no duplicates the two numbers are equal, so the message does not change in the usual case. If every miss of a batch was already pending, missed is empty. The existing branch then only drops the map if it is empty, and it is not empty because those individuals still wait, so nothing is lost.

In processFitnessCallback I also guard the remove against a map that an earlier estimation of the same list has already dropped. An estimation that has no waiter is then logged with the existing "Could not find callback" message and does not throw. That covers providers that still return an individual more than once. It does not change anything for results that match. The early return for a null map stays, and the empty-list case for an error stays as documented.

The duplicate batch [a, a] now leaves {a→[cb, cb]} and missed [a]. The log still says cache miss 2, and when the estimation for a arrives, cb is called twice with a single estimation each. That mirrors what a batch of two cached a's gives, since each hit there adds its own entry to hit. For evaluate(a, c1) then evaluate(a, c2), the provider is asked once, and c1 and c2 each receive the estimation.

The callbacks are still invoked while the lock is held, as they are today. A callback that issues a new request re-enters the lock on the same thread, which Java allows. The lists are only touched under the lock, both in the helper and in processFitnessCallback. The field is package-private, and I change only its value type. Nothing outside this class seems to use it, but that is worth a quick check.

A test should pin down three things. Two single requests for one individual that is still pending must both be answered, with a single submission to the provider. A batch that names an uncached individual twice must lead to two deliveries and one submission. An estimation delivered after the map has been dropped must be logged and not throw. One existing test keeps a first request pending and then asks for the same individual again in a batch. Its expectation may shift, because the first collector now also receives the result.

Hits are unaffected: they are still answered on the caller's thread before evaluate returns. The cache file is written exactly as before, once per arriving result.

@@ -26,10 +26,31 @@
     private static Logger log = LoggerFactory.getLogger(CacheProviderAsync.class);
     
     /**
-     * Pending misses by individual, guarded by this. Created lazily and set back to null once
-     * emptied.
+     * Pending misses by individual, guarded by this. Every request that missed the cache while
+     * the individual is pending waits in its list, in order of arrival. Created lazily and set
+     * back to null once emptied.
      */
-    Map<Individual, FitnessAsynchCallback> callbacks;
+    Map<Individual, List<FitnessAsynchCallback>> callbacks;
+
+    /**
+     * Registers callback as waiting for the result of individual. processFitnessCallback can
+     * null the map while holding the same lock, so creation and put happen under it too.
+     *
+     * @return true if individual was not pending yet and therefore has to be submitted
+     */
+    private synchronized boolean addPending(Individual individual, FitnessAsynchCallback callback) {
+        if (callbacks == null) {
+            callbacks = new HashMap<Individual, List<FitnessAsynchCallback>>();
+        }
+        List<FitnessAsynchCallback> waiting = callbacks.get(individual);
+        boolean first = waiting == null;
+        if (first) {
+            waiting = new ArrayList<FitnessAsynchCallback>();
+            callbacks.put(individual, waiting);
+        }
+        waiting.add(callback);
+        return first;
+    }
 
     @Override
     public FitnessEstimation evaluate(Individual individual)
@@ -56,18 +77,15 @@
             lfe.add(cache.get(newKey));
             callback.processFitnessCallback(lfe, null);
         } else {
-            // processFitnessCallback can null this map while holding the same lock, so creation
-            // and put must happen under it too.
-            synchronized (this) {
-                if (callbacks == null) {
-                    callbacks = new HashMap<Individual, FitnessAsynchCallback>();
-                }
-                callbacks.put(individual, callback);
+            // A request for an individual that is already pending waits for the running
+            // evaluation instead of replacing its callback.
+            boolean first = addPending(individual, callback);
+            log.debug("Cache mis " + Arrays.toString(newKey.getArray()));
+            if (first) {
+                // This object is passed as the callback, so results are cached in
+                // processFitnessCallback before they are forwarded.
+                fitness.evaluate(individual, this);
             }
-            log.debug("Cache mis " + Arrays.toString(newKey.getArray()));
-            // This object is passed as the callback, so results are cached in
-            // processFitnessCallback before they are forwarded.
-            fitness.evaluate(individual, this);
         }
     }
 
@@ -79,6 +97,7 @@
         log.debug("Submitted batch for {} asynchronous fitness estimations", individuals.size());
         List<FitnessEstimation> hit = new ArrayList<FitnessEstimation>();
         List<Individual> missed = new ArrayList<Individual>();
+        int numMissed = 0;
         for (Individual indv : individuals) {
             CacheKey newKey = new CacheKey(indv.getPosition());
             if (cache.containsKey(newKey)) {
@@ -86,17 +105,16 @@
                 log.debug("Cache hit " + Arrays.toString(newKey.getArray()) + " = " + cache.get(newKey));
                 hit.add(cache.get(newKey));
             } else {
-                synchronized (this) {
-                    if (callbacks == null) {
-                        callbacks = new HashMap<Individual, FitnessAsynchCallback>();
-                    }
-                    callbacks.put(indv, callback);
+                numMissed++;
+                log.debug("Cache mis " + Arrays.toString(newKey.getArray()));
+                // Only the first miss for an individual is submitted; repeated ones, also within
+                // this batch, wait for that evaluation.
+                if (addPending(indv, callback)) {
+                    missed.add(indv);
                 }
-                log.debug("Cache mis " + Arrays.toString(newKey.getArray()));
-                missed.add(indv);
             }
         }
-        log.info("Requested {}, cache miss {}", individuals.size(), missed.size());
+        log.info("Requested {}, cache miss {}", individuals.size(), numMissed);
         // All hits go out in one call, even an empty one. Misses follow later, one estimation per
         // call.
         callback.processFitnessCallback(hit, null);
@@ -125,8 +143,9 @@
             return;
         }
         for (FitnessEstimation fe : estimations) {
-            FitnessAsynchCallback call = callbacks.remove(fe.getIndividual());
-            if (call == null) {
+            // An earlier estimation of this list may already have dropped the map.
+            List<FitnessAsynchCallback> calls = callbacks == null ? null : callbacks.remove(fe.getIndividual());
+            if (calls == null) {
                 log.error("Could not find callback function for the estimation: {}", fe);
             } else {
                 if (callbacks.size() == 0) {
@@ -146,12 +165,15 @@
                         log.error("Error while saving the cache", e);
                     }
                 }
-                List<FitnessEstimation> lfe = new ArrayList<FitnessEstimation>();
-                lfe.add(fe);
-                log.debug("Calling async function");
-                // The error te reaches a caller only together with an estimation. An error
-                // arriving with an empty list forwards nothing.
-                call.processFitnessCallback(lfe, te);
+                // Every request that waited for this individual gets the estimation once.
+                for (FitnessAsynchCallback call : calls) {
+                    List<FitnessEstimation> lfe = new ArrayList<FitnessEstimation>();
+                    lfe.add(fe);
+                    log.debug("Calling async function");
+                    // The error te reaches a caller only together with an estimation. An error
+                    // arriving with an empty list forwards nothing.
+                    call.processFitnessCallback(lfe, te);
+                }
             }
         }
     }
